The group avatar sheet always offers "take photo", even on devices without a camera, where that path cannot work. Callers that only want gallery selection also have no way to hide it. The sheet should hide the camera entry when there is no camera, and callers should be able to turn it off.

Right now `initViews` finds the three buttons and wires each to `onClick` with no conditions. `tv_takePhoto` is always visible. On a device with no camera, a tap still goes into the camera branch. That branch requests `Permission.CAMERA`, asks `PictureSelector` to open the camera, and dismisses the sheet straight away. The user gets no working result, and the dialog offers the option anyway. A caller that wants avatars picked only from the gallery has no hook at all, because the views are private and set up inside the constructor.

I want two things. First, the sheet should check `PackageManager.FEATURE_CAMERA_ANY` once, when the views are set up, and hide the entry if the check fails. Second, a public `setTakePhotoEnabled(boolean)` should let a caller hide or re-show it. Hiding the view is better than adding an early return in `onClick`: the user never sees a button that does nothing, and the click branch stays untouched. The constructor already has the `Context`, so I pass it into `initViews` instead of relying on `getContext()` from the base dialog. I keep the camera check in a field, so the setter can never force the button visible on a device that has no camera.

The only caller builds the dialog with `new AvatarGroupDialog(this, getGroupId(), callback)` and then calls `setActivity(this)`. It never touches the new setter, so on any device with a camera it still gets exactly today's sheet. The gallery and cancel buttons do not change. The new import for `PackageManager` is the only other change.

Three example cases. On a phone with a camera and no setter call, `mHasCamera` is true and the button stays visible, as today. On a device without a camera, the sheet shows the button today and a tap leads nowhere; afterwards it is `View.GONE`, and `setTakePhotoEnabled(true)` keeps it hidden. On a camera device, `setTakePhotoEnabled(false)` hides it and `setTakePhotoEnabled(true)` brings it back. A test should cover the visibility in both hardware cases and the setter's behaviour in each.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +74,24 @@
         View view = layoutInflater.inflate(com.lanrafen.chat.R.layout.tio_bottom_dialog_avatar, null);
         setContentView(view);
         // Must run after setContentView, since findViewById looks the buttons up in that content.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(context);
+    }
+
+    /**
+     * Whether the device has any camera; without one the take-photo entry is never shown.
+     */
+    private boolean mHasCamera;
+
+    private void initViews(Context context) {
         tv_takePhoto = findViewById(com.lanrafen.chat.R.id.tv_takePhoto);
         tv_pickPhoto = findViewById(com.lanrafen.chat.R.id.tv_pickPhoto);
         tv_cancel = findViewById(com.lanrafen.chat.R.id.tv_cancel);
         tv_takePhoto.setOnClickListener(this);
         tv_pickPhoto.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // 设备没有摄像头时隐藏拍照入口
+        mHasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        tv_takePhoto.setVisibility(mHasCamera ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,6 +198,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the take-photo entry, e.g. for gallery-only selection. On a device without a
+     * camera the entry stays hidden regardless.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        tv_takePhoto.setVisibility(enabled && mHasCamera ? View.VISIBLE : View.GONE);
+    }
+
     private void handleAvatarResult(ArrayList<LocalMedia> medias) {
         TioLogger.i(String.valueOf(medias));
         // A null or empty result ends the flow quietly, so the callback never fires.
